When an image file is shared to WeChat, the message carries only the file name as its title and no preview picture. Image files should go out with a small thumbnail, so that people can recognise the picture. Images that can't be read must still be sent as they are today.

Once the file share has its media object, it wraps it in a WXMediaMessage and sets one descriptive field, the title, taken from the file name. Nothing there gives the message a thumbnail, even when the media object is a WXImageObject. A share of /sdcard/DCIM/cat.jpg therefore has the title cat.jpg and no preview data. The picture is available at the path already in hand, so the message can be given a preview at this point.

I hang the new step on the media object being a WXImageObject, since that is exactly the case where the path should lead to a picture; other files keep just their title. The thumbnail is 128 by 128, the size I want image files and in-memory bitmaps to share, even though a square squeezes a wide picture. Decoding the whole file and then scaling it would be shorter, but a 4000 by 3000 photo takes about 48 MB at four bytes per pixel. Reading the bounds first avoids that: the shorter side gives 3000 / 128 = 23, which the decoder rounds down to the power of two 16, so it loads roughly 250 by 187 pixels before the final scaling.

Small and broken files need care. For a 100 by 80 icon the division gives 0, so the sample size is held at 1 and the icon is scaled up. For a file that is not a readable image the bounds come back as -1, the sample size is again 1, and the second decode returns null. In that case no thumbnail is set and the message keeps its title, as it does now. A null path already fails when the title is built, before any decoding, so that does not change.

The program creates channels for scenes 0, 1 and 2, and the new step does not look at the scene, so all three gain the preview. The decode runs on the calling thread, which I accept because the sampled bitmap is small. Rotation stored in a photo's metadata is not applied, so some previews may lie on their side. Tests should pin down that a readable image yields thumbnail data, that a corrupt one yields none but keeps its title, and that a non-image file gets no thumbnail.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
@@ -173,6 +174,22 @@
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         // The title is the file's name without its directory.
         msg.title = new File(fileObject.getFilePath()).getName();
+        // An image file gets a 128 by 128 thumbnail, like a shared bitmap. A file that cannot be
+        // decoded is still sent, only without a thumbnail.
+        if (mediaObject instanceof WXImageObject) {
+            String path = fileObject.getFilePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Read only the size first, so that a large photo is never loaded in full.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, shorterSide / 128);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled != null) {
+                msg.setThumbImage(Bitmap.createScaledBitmap(sampled, 128, 128, true));
+            }
+        }
         if (fileObject.getFilePath() != null) {
             QCloudLogger.d("tacApp", "Wechat share: " + fileObject.getFilePath());
         }
